The kind 2 body of RetryAttemptContinuation always gives the pending task a limit of 1500, and whoever creates the instance has no way to change it. Some pending work deserves longer, and sometimes input should be released without waiting at all.

Let the creator choose the limit for each instance. A limit of 0 should mean that the timed block is not run and the usual unblock rule applies straight away. A negative limit should be refused with an IllegalArgumentException when the instance is created. Existing five-argument callers, including Java ones, must keep compiling and keep the 1500 limit.

The kind 2 body builds a TimeoutBlock around pendingTask and hands it to Timeouts.runWithTimeout with the literal 1500L. Nothing in the constructor influences that number: it takes firstArg, secondArg, thirdArg, continuation and kind, and the first three are already used for the blocker, the pending task and the priority. Every kind 2 instance therefore runs under the same limit, however long its task reasonably takes.

That matters because the limit decides how long input can stay blocked. The file's header comment says that kind 2 runs the block and then unblocks input unless priority is PreventUserInput. A creator with slow work may want more than 1500, while a creator that only needs the release may want no wait. Both are per-instance decisions, so I want the value to travel with the instance.

The natural place is a sixth constructor parameter, timeLimit, after kind. I considered packing the limit into one of the three untyped arguments, since each body already casts those its own way. All three are taken for kind 2, though, so I would have to wrap an existing argument and break whoever passes it today. A mutable property set after construction is also possible, but it could be changed after the body has started, and invoke would still have to copy it. A typed, read-only constructor value is clearer.

Compatibility is the main constraint. StateHolder is Java code and constructs this class with five positional arguments and kind 2. A Kotlin default value alone does not help a Java caller, because Java only sees the full parameter list. With @JvmOverloads on the primary constructor, the five-argument constructor still exists next to the six-argument one, and it fills in the default. The default is DEFAULT_TIME_LIMIT, which is 1500L, so that caller gets the limit it has now.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a new RetryAttemptContinuation with the given completion and calls invokeSuspend on the new one. If the kind 2 copy there kept passing only five arguments, the chosen limit would silently fall back to 1500 on exactly the path that starts the work. So the copy has to receive timeLimit after the literal kind 2.

Kinds 0 and 1 have no use for a limit. I could reject a custom value for them, but that adds a rule about argument combinations that protects nothing, so the parameter documentation simply says that they accept the value and do not use it. I keep the property private, because only this class needs to read it.

Zero needs a defined meaning. I could pass it to runWithTimeout and accept whatever happens, but the outcome would then depend on how that function treats an already expired limit, which may well be a failure. Someone who asks for no wait probably expects a normal completion. I therefore guard the whole try block with timeLimit > 0L. With 0, no TimeoutBlock is built, runWithTimeout is not called, and control leaves the label 0 branch normally, so the ordinary unblock rule that follows the when should apply.

In that zero case label stays at 0, because it is only set to 2 just before runWithTimeout. That is fine: label 2 exists so that a later resume lands in the 1, 2 branch, and a body that never hands itself to runWithTimeout at this point has nothing to be resumed from. The call to ResultKt.throwOnFailure stays ahead of the guard, so a failed incoming result is still thrown first, whatever the limit is.

A negative limit has no sensible reading, and treating it like 0 would hide an arithmetic mistake in the caller. A require in an init block throws IllegalArgumentException at construction, close to the code that computed the value. The message includes the value. The check applies to every kind, which is simpler than making it depend on kind, and it cannot affect five-argument callers because 1500 passes it.

Some concrete values show the difference. Today a kind 2 instance for a slow task calls runWithTimeout with 1500L, and there is no argument that makes it 5000L. With the new parameter, passing 5000L makes both the instance and the copy made by invoke call runWithTimeout with 5000L. Passing 0L with a UserInput priority skips runWithTimeout altogether and goes on to the unblock rule. Passing -1L throws before any body runs. Leaving the argument out still gives 1500L.

The failure handling inside the guarded block does not need to change. If runWithTimeout throws, the catch still unblocks input when priority is not PreventUserInput and then rethrows, and a suspended call still returns COROUTINE_SUSPENDED. The unit is worth a note: the literal is most likely milliseconds, but that depends on Timeouts, so the parameter documentation refers to the unit that runWithTimeout takes instead of asserting one. The header comment also has to stop promising a fixed 1500 limit.

Tests should pin down the limit through invoke and not only through a direct invokeSuspend, since the copy is where it could get lost. One case should pass a custom limit and check the value that reaches runWithTimeout. Another should pass 0 and check that input is unblocked once for an ordinary priority and not at all for PreventUserInput, with no timed call in either. A negative value should fail at construction, and a five-argument construction from Java should still compile and use 1500.

@@ -2,9 +2,11 @@
  * One class serves three unrelated suspending bodies, chosen by kind, and each body casts
  * firstArg, secondArg and thirdArg its own way. Kind 0 sets the callback's value and runs two
  * callback blocks through runGuarded. Kind 1 delegates to runner.mutate and returns its result.
- * Kind 2 runs a TimeoutBlock for the pending task with a 1500 limit, then unblocks input unless
- * priority is PreventUserInput. invoke makes a new instance of the same kind with the given
- * completion and starts it, so label always begins at 0.
+ * Kind 2 runs a TimeoutBlock for the pending task under timeLimit, which is 1500 unless the
+ * creator passes another value, then unblocks input unless priority is PreventUserInput. With a
+ * timeLimit of 0 it skips the TimeoutBlock and goes straight to that unblock rule. invoke makes
+ * a new instance of the same kind with the given completion and starts it, so label always
+ * begins at 0; the new kind 2 instance keeps timeLimit.
  */
 package unnamed
 
@@ -13,18 +15,31 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatePriority as MutateMode
 
-class RetryAttemptContinuation(
+// The limit that kind 2 runs under when the creator does not choose one.
+private const val DEFAULT_TIME_LIMIT = 1500L
+
+/**
+ * @param timeLimit the limit for the pending task of kind 2, in the unit that
+ * Timeouts.runWithTimeout takes. 0 means that the timed block is not run at all, and a negative
+ * value is refused. Kinds 0 and 1 accept the value but do not use it.
+ */
+class RetryAttemptContinuation @JvmOverloads constructor(
     firstArg: Any?,
     secondArg: Any?,
     thirdArg: Any?,
     continuation: Continuation,
-    val kind: Int
+    val kind: Int,
+    private val timeLimit: Long = DEFAULT_TIME_LIMIT
 ) : ContinuationImpl2(1, continuation),
     Function1<Continuation, Any?> {
     var label: Int = 0
     val firstArg: Any? = firstArg
     val secondArg: Any? = secondArg
     val thirdArg: Any? = thirdArg
+
+    init {
+        require(timeLimit >= 0L) { "timeLimit must not be negative, but was $timeLimit" }
+    }
 
     /**
      * The casts run before the copy is built, so wrong argument types throw here rather than
@@ -53,7 +68,8 @@
             secondArg as PendingTask?,
             thirdArg as MutatePriority?,
             completion,
-            2
+            2,
+            timeLimit
         ).invokeSuspend(Unit)
     }
 
@@ -125,23 +141,27 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                try {
-                    val timeoutBlock = TimeoutBlock(15, null, pendingTask)
-                    // Sets label 2, and the resume branch accepts either 1 or 2.
-                    label = 2
-                    if (Timeouts.runWithTimeout(
-                            1500L,
-                            timeoutBlock,
-                            this
-                        ) == COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
-                } catch (th: Throwable) {
-                    // A failure from runWithTimeout still releases the blocker under the same
-                    // priority rule before it is rethrown.
-                    if (priority != MutatePriority.PreventUserInput) {
-                        blocker.unblock()
+                // With a limit of 0 there is nothing to wait for, so this branch ends normally
+                // and the unblock rule after the when applies straight away.
+                if (timeLimit > 0L) {
+                    try {
+                        val timeoutBlock = TimeoutBlock(15, null, pendingTask)
+                        // Sets label 2, and the resume branch accepts either 1 or 2.
+                        label = 2
+                        if (Timeouts.runWithTimeout(
+                                timeLimit,
+                                timeoutBlock,
+                                this
+                            ) == COROUTINE_SUSPENDED
+                        ) return COROUTINE_SUSPENDED
+                    } catch (th: Throwable) {
+                        // A failure from runWithTimeout still releases the blocker under the
+                        // same priority rule before it is rethrown.
+                        if (priority != MutatePriority.PreventUserInput) {
+                            blocker.unblock()
+                        }
+                        throw th
                     }
-                    throw th
                 }
             }
 
